An inventory reply says how much money is in coins and how much is in notes, but not how much of each can be paid out again. The route on every item already separates recyclable money from money that is only stored, yet that split survives only as piece counts in one list mixing coins and notes. Callers should be able to read the amounts directly through getUsableCoin, getStoredCoin, getUsableNote and getStoredNote, as clean decimal values, with 0 when a section is absent. The existing list, totals and currency must stay as they are.

The constructor reads one total for coins and one for notes, and both come straight from the reply. Each denomination item also carries a route, and the route check decides whether its pieces count as usable or as inventory. That is the only place where the distinction is used. The money on each side of it is never added up, so the object can say there are 4.30 in coins but not how much of that can be given back as change.

A caller could try to rebuild the figure from the list, but the list is a poor starting point. Coin entries and note entries are added to the same inventory, and the comment above the notes call says that a value found among both gives two entries. Once they are in one list, nothing in this constructor records which call an entry came from. The amounts also went through a division by face value and a rounding to whole pieces, so multiplying back is a detour to a number the reply already contained.

The natural moment to compute the split is therefore while the two denominations arrays are still separate. I hold each array in a local, build the entries from it as now, and then sum its item totals once per side of the route. That gives four values: usable and stored, for coins and for notes. I stop at four because the coin and note split is exactly what is lost today, and a caller who wants a drawer-wide figure can add two of them.

I considered having getListDemBYArray collect the sums as it goes, since it already visits each item. It returns a list, though, so it would need a second result or a mutable accumulator passed in, which complicates a method with a clear job. A separate small pass over the same array is easier to read, and a denominations array probably holds a handful of items, so walking it again costs nothing that matters.

The rule for what counts as recyclable must not exist twice. If the piece counts and the money sums each had their own comparison, one could drift from the other and the object would contradict itself. So I move the existing condition, unchanged, into a helper that both use: the route key must be present and equal "RECYCLE" ignoring case. Everything else, including an item with no route, falls on the stored side, which matches how pieces are counted today. The comment about case and missing routes moves with the condition.

Take a reply whose coins object has total 4.30 and three items: total 0.10 at 0.10 on "RECYCLE", total 0.20 at 0.20 on "RECYCLE", and total 4.00 at 2.00 with no route. Under the present lines a caller gets 4.3 from getTotalCoin and no amount by route. Under the new lines getTotalCoin still gives 4.3, getUsableCoin gives 0.3 and getStoredCoin gives 4.0. For notes with 20.00 on "recycle" in lower case and 50.00 on some other route, the usable amount is 20.0 and the stored amount is 50.0.

The coin example also shows why I do not sum plain doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which is awkward on a screen and wrong in an equality check. Summing with BigDecimal.valueOf works on the short decimal form of each double, so the result is 0.3. Rounding to two decimals at the end would also hide the error, but it would build in an assumption about the currency, and the currency here is whatever the reply says. The getters still return double, like the totals beside them.

Order matters for failures. Today a malformed item fails while its entries are being built, so I keep that call first and sum afterwards; an item lacking a needed key still fails in the same place. When the coins or notes object is absent, or has no denominations, the array is empty and both sums are 0, consistent with the existing fallbacks. One narrow difference remains: a total sent as the text "NaN" would make the decimal conversion throw, but that is not an amount a drawer can rightly report.

The new amounts come from the items, while getTotalCoin and getTotalNote come from the reply's own total keys. Usable plus stored should normally match the section total, but nothing here enforces it, and if the total key is missing the section total is 0 while the sums still reflect the items. I neither correct one from the other nor throw on a mismatch, because that would change what existing callers get. The getter documentation says where the values come from.

Compatibility is simple. SafeMoney builds this object from the data part of a response, or from an empty JSON object when there is none, and both cases go through the same constructor signature. With the empty object all four new values are 0. The existing getters are untouched, and so are the contents and order of the list.

Tests should pin the coin example above, including the exact 0.3, and the note example with the lower case route. They should also cover an item without a route landing in stored, a denomination present on both routes being split between the two amounts, and an empty object giving four zeros. A final check that the inventory from a mixed reply still has coin entries before note entries, with the same piece counts as now, would guard the shared route check.

@@ -10,6 +10,7 @@
 import it.brasabex.ditronsafemoney.ditrondenomination.DitronDenomination;
 import it.brasabex.ditronsafemoney.ditrondenomination.IDitronDenomination;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 
     private final ArrayList<DitronDenomination> inventory;
     private final double totalCoin, totalNote, total;
+    // Money split by route: usable can be paid out again, stored cannot.
+    private final double usableCoin, storedCoin, usableNote, storedNote;
     private final String currency;
 
     public DInventoryResponse(JSONObject res_json) throws Exception {
@@ -32,13 +35,20 @@
         this.inventory  = new ArrayList<DitronDenomination>();
         this.totalCoin  = coins.has("total") ? coins.getDouble("total") : 0;
 
-        inventory.addAll(getListDemBYArray( coins.has("denominations")  ? coins.getJSONArray("denominations") : new JSONArray()    ));
+        final JSONArray coinItems = coins.has("denominations") ? coins.getJSONArray("denominations") : new JSONArray();
+        // The entries are built before the sums, so a malformed item fails there first.
+        inventory.addAll(getListDemBYArray(coinItems));
+        this.usableCoin = sumByRoute(coinItems, true);
+        this.storedCoin = sumByRoute(coinItems, false);
 
         final JSONObject notes  = res_json.has("notes") ? res_json.getJSONObject("notes") : new JSONObject();
         this.totalNote  = notes.has("total") ? notes.getDouble("total") : 0;
         // Notes go through a separate call, so a value found among both coins and notes gives two
         // entries, not one merged entry.
-        inventory.addAll(getListDemBYArray( notes.has("denominations")  ? notes.getJSONArray("denominations") : new JSONArray()    ));
+        final JSONArray noteItems = notes.has("denominations") ? notes.getJSONArray("denominations") : new JSONArray();
+        inventory.addAll(getListDemBYArray(noteItems));
+        this.usableNote = sumByRoute(noteItems, true);
+        this.storedNote = sumByRoute(noteItems, false);
     }
 
     /**
@@ -54,10 +64,9 @@
             int posItem = findItem(inv, demo);
 
             int pieceInv = 0, pieceUse = 0;
-            // The route check ignores case. "RECYCLE" counts the pieces as usable, and any other
-            // route or no route counts them as inventory, so each item adds to only one of the two
-            // counts.
-            if( item.has( "route" ) && item.getString("route").equalsIgnoreCase("RECYCLE") ) {
+            // Recyclable pieces count as usable and all others as inventory, so each item adds to
+            // only one of the two counts.
+            if( isRecycle(item) ) {
                 // Rounding absorbs float error: a total of 0.60 at face 0.20 divides to
                 // 2.9999999999999996, which rounds to 3.
                 pieceUse    = (int) Math.round(item.getDouble("total") / demo.getValue());
@@ -88,6 +97,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether an item is on the "RECYCLE" route, ignoring case. Any other route, or no route
+     * at all, means that the money is only stored.
+     */
+    private static boolean isRecycle(final JSONObject item) throws JSONException {
+        return item.has( "route" ) && item.getString("route").equalsIgnoreCase("RECYCLE");
+    }
+
+    /**
+     * Adds up the money totals of the recyclable items, or of all the others when recycle is false.
+     * The sum is decimal, so 0.10 and 0.20 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumByRoute(final JSONArray array, final boolean recycle) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for( int i = 0; i < array.length(); i++ ){
+            final JSONObject item = array.getJSONObject(i);
+            if( isRecycle(item) == recycle )
+                sum = sum.add(BigDecimal.valueOf(item.getDouble("total")));
+        }
+        return sum.doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,4 +138,27 @@
     public double getTotalNote() {
         return totalNote;
     }
+
+    /**
+     * Coin money that can be paid out again. Like the three amounts below, it is summed from the
+     * single items and not checked against the section total sent in the reply.
+     */
+    public double getUsableCoin() {
+        return usableCoin;
+    }
+
+    /** Coin money that is stored and cannot be paid out again. */
+    public double getStoredCoin() {
+        return storedCoin;
+    }
+
+    /** Note money that can be paid out again. */
+    public double getUsableNote() {
+        return usableNote;
+    }
+
+    /** Note money that is stored and cannot be paid out again. */
+    public double getStoredNote() {
+        return storedNote;
+    }
 }
